The authorization popup's failure paths each repeat the same "dismiss the popup, then toast a message" steps. These are the load error with a host-lookup failure, the load error with any other code, and access denial. I want one shared path for them, so they cannot drift apart. What the user sees must not change.

Today `onReceivedError` calls `popupPresenter.dismiss()` and then picks one of two nearly identical `Toast.makeText(...).show()` calls. One passes the resource `R.string.send_request_issue` for `ERROR_HOST_LOOKUP`. The other passes the WebView's `description`. The access-denied branch of `onPageFinished` repeats the same pair with `R.string.access_denied_error`. That makes three copies of the failure sequence: dismiss first, then a short toast. A later change to how failures are reported, such as toast length or ordering, would have to be made in three places.

I'll add one private method on `AuthorizationWebViewClient`, `dismissWithMessage(CharSequence)`. It dismisses and then shows the toast, in the same order as now. `onReceivedError` then only has to choose the message, which collapses its inner if/else into one conditional expression. I considered taking the message as either a resource id or a string. That would need two overloads and bring the duplication back. Choosing a `CharSequence` lets both the description and resource text go through one signature. For resource ids I use `getContext().getText(...)` rather than `getString`. The int overload of `Toast.makeText` resolves its text through the resources' `getText`, so any styling in the string resource survives exactly as before.

Behaviour at the edges stays put. Errors on URLs containing `REDIRECT_URI_PARAMETER` still do nothing. The access-denied branch still sets `authComplete = true` before dismissing. The error path still leaves `authComplete` untouched, because the helper deliberately does not set it. Neither path calls `onDismissed`, so the presenter still gets no result on failure. Nothing outside the inner client needs to change, and the constructor the settings screen uses is untouched.

Two examples show the outcome. Suppose `onReceivedError` gets `ERROR_HOST_LOOKUP` for the accounts URL. Both before and after, the popup is dismissed and the `send_request_issue` text is toasted. Suppose instead the failing URL is `http://localhost/?code=abc`. Nothing happens in either version, and `onPageFinished` later reports `abc`. A test should pin down the dismiss-then-toast order, the message chosen for host-lookup versus other error codes, and that access denial never calls `onDismissed`.

@@ -92,15 +92,21 @@
 			// Only errors outside the redirect are handled, by dismissing the popup and showing a
 			// message.
 			if (!failingUrl.contains(REDIRECT_URI_PARAMETER)) {
-				popupPresenter.dismiss();
 				// A host-lookup failure shows the app's own message; any other error shows the
 				// WebView's description.
-				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-					Toast.makeText(getContext(), R.string.send_request_issue, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
-				}
+				CharSequence message = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+						? getContext().getText(R.string.send_request_issue)
+						: description;
+				dismissWithMessage(message);
 			}
+		}
+
+		/**
+		 * Dismisses the popup without a result, then shows the given message as a short toast.
+		 */
+		private void dismissWithMessage(CharSequence message) {
+			popupPresenter.dismiss();
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -115,8 +121,7 @@
 			} else if (url.contains("error=access_denied")) {
 				// A denial dismisses the popup with a toast and never calls onDismissed.
 				authComplete = true;
-				popupPresenter.dismiss();
-				Toast.makeText(getContext(), R.string.access_denied_error, Toast.LENGTH_SHORT).show();
+				dismissWithMessage(getContext().getText(R.string.access_denied_error));
 			}
 		}
 	}
